The OTDR stub used for unit tests answers every query with null or false, whatever it is asked. A test therefore cannot reach code that runs only when a shelf has OTDR ports, a card name or card family name is found, or the monitoring check is positive. Let a test choose the answers to those four queries for the exact arguments it cares about, and drop all its choices again so that a shared stub can be reused. Anything not chosen must keep today's empty answer, so existing tests behave as before.

The stub's opening comment states the present contract plainly: fixed empty answers, the same outcome whatever NE, shelf or port a caller names. The bodies bear that out. getOtdrPorts, fetchCardName and fetchCardFamilyName each consist of a single return null, and checkIfMonOTDR returns false with a comment that says so for any input. No state in the class could make any of them answer otherwise.

That is fine when a test only needs something that satisfies OtdrInterface. It falls short as soon as the code under test branches on an answer. A loop over the ports of a shelf, a decision taken on a card family, or a path entered only for a monitoring OTDR can be exercised with this stub only on its nothing-found side. The way round it today is a subclass overriding the one method, written again in each test that needs it.

I limit the feature to those four queries. They are simple lookups: strings go in, and a string, a list of strings or a boolean comes out, so a test can state an answer without building anything. Results of type Status are a different matter, because choosing one means knowing how that type is constructed, and the raw Map results have a layout this class says nothing about. Leaving those empty keeps the change small and avoids inventing a shape for them.

The main design choice is between one answer per method and one answer per set of arguments. A single settable field per method would be shorter, but the stub would then give the same ports for every shelf, and a test could not notice code that passes the wrong shelf name. Matching on the arguments makes the stub slightly stricter and far more useful: a wrong argument gets the empty answer and the test fails where it should.

For the key I use a List built with Arrays.asList over the three strings. Lists compare by content and order, which is the matching I want, and this form accepts null elements, so a caller that passes null for a group name does not blow up inside the stub. Joining the strings with a separator would be the obvious alternative, but two different triples could then collapse into the same text. A small key class would work too, at the price of more code than the feature deserves.

Take getOtdrPorts with NE1, G1 and shelf 1. Under the present lines it returns null, and so does the same call for shelf 2. With the new lines, after a test presets the ports 1-1-1 and 1-1-2 for NE1, G1 and 1, the first call returns a list holding those two strings in that order, while the call for shelf 2 still finds no entry and returns null. The request argument plays no part in the lookup, so a test may go on passing null or a mock for it.

The monitoring check needs only a set of strings, because false is already the answer for everything else. With 1-1-1 preset, checkIfMonOTDR returns true for 1-1-1 and false for 1-1-2; today it returns false for both. I see no need for a way to preset false explicitly, since leaving the argument out says the same thing. A HashSet also tolerates null, so asking about a null argument stays a harmless false unless somebody deliberately presets null.

Lists deserve some care because they are mutable. If the stub stored the caller's list and handed the same object back, code under test that sorts or trims the result would quietly alter the next answer. I therefore copy the list when it is preset and copy it again when it is returned. An empty list is kept as an empty list, distinct from null, which lets a test tell a shelf without ports apart from a shelf nobody has described. Presetting a null list fails straight away in the copy, which I find acceptable, since null is what a shelf without a preset gives anyway.

The two card lookups stay independent of each other. They have the same parameter list, but each gets its own map, so presetting a card name does not make a family name appear. The parameters are called arg0, arg1 and arg2 in the interface methods here, and I keep those names in the preset methods too: the stub compares them position by position and has no business claiming what they mean. Presetting the same arguments twice simply replaces the earlier answer.

State in a stub brings one new risk, which is leakage. If a single instance is shared between tests, for instance through an injected bean, an answer chosen by one test would still be there for the next. That is why there is also a way to drop every preset at once, suited to a tear-down method. The state lives in instance fields rather than static ones, so tests that create their own stub are isolated without doing anything.

Compatibility rests on the defaults. The class has no explicit constructor beside the new fields, and I add none, so creating it without arguments goes on working, including by reflection. Fresh maps and a fresh set are empty, so each of the four methods falls through to null or false until a test says otherwise. The signatures of the overridden methods do not move. The maps are not synchronised: presets are meant to be made before the code under test runs, and a test that changes them while other threads are reading would have to coordinate that itself.

Two comments stop being true and have to follow. The opening one promises fixed answers and an outcome independent of the arguments, so it has to name the four queries that can now be preset and say that everything else stays empty. The one on checkIfMonOTDR says false for any input, which becomes false unless the argument has been preset. The statement that servlet requests and responses are neither read nor written still holds for the changed method that takes a request, because getOtdrPorts ignores it.

Tests for this should pin the defaults first: a new stub gives null for the three lookups and false for the check. After that, each preset should answer for its exact arguments and stay empty when any one argument differs, and a card name preset should leave the family name null. For ports I would check that an empty list comes back empty, and that changing either the list passed in or the list returned does not affect a later call. Finally, after the presets are dropped, all four queries should give their empty answers again.

@@ -1,8 +1,9 @@
 /*
- * Implements the OTDR interface with fixed empty answers. Status, map, list and string results are
- * null, the two boolean checks are false, and the file transfer to the client writes nothing. None
- * of the servlet request or response objects passed in are read or written, so a caller gets the
- * same outcome whatever NE, shelf or port it names.
+ * Implements the OTDR interface with empty answers by default. Status, map, list and string results
+ * are null, the two boolean checks are false, and the file transfer to the client writes nothing.
+ * A test can preset the answers of getOtdrPorts, fetchCardName, fetchCardFamilyName and
+ * checkIfMonOTDR for the exact arguments it names; any other arguments still get the empty answer.
+ * None of the servlet request or response objects passed in are read or written.
  */
 package com.belvevan.oms1350.otnUnitTest;
 
@@ -13,10 +14,60 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EqmUTStubOtdrInterfaceImpl implements OtdrInterface {
+	// Preset answers, keyed by the query's string arguments in call order.
+	private final Map<List<String>, List<String>> otdrPorts = new HashMap<>();
+	private final Map<List<String>, String> cardNames = new HashMap<>();
+	private final Map<List<String>, String> cardFamilyNames = new HashMap<>();
+	private final Set<String> monOtdrs = new HashSet<>();
+
+	/**
+	 * Makes getOtdrPorts return the given ports for this NE, group and shelf. The list is copied;
+	 * an empty list is returned as an empty list, not as null.
+	 */
+	public void presetOtdrPorts(String neName, String neGroupName, String shelfName, List<String> ports) {
+		otdrPorts.put(Arrays.asList(neName, neGroupName, shelfName), new ArrayList<>(ports));
+	}
+
+	/**
+	 * Makes fetchCardName return cardName for exactly these arguments.
+	 */
+	public void presetCardName(String arg0, String arg1, String arg2, String cardName) {
+		cardNames.put(Arrays.asList(arg0, arg1, arg2), cardName);
+	}
+
+	/**
+	 * Makes fetchCardFamilyName return cardFamilyName for exactly these arguments.
+	 */
+	public void presetCardFamilyName(String arg0, String arg1, String arg2, String cardFamilyName) {
+		cardFamilyNames.put(Arrays.asList(arg0, arg1, arg2), cardFamilyName);
+	}
+
+	/**
+	 * Makes checkIfMonOTDR return true for this argument.
+	 */
+	public void presetMonOTDR(String arg0) {
+		monOtdrs.add(arg0);
+	}
+
+	/**
+	 * Drops all preset answers, so that a shared stub gives only empty answers again.
+	 */
+	public void clearPresets() {
+		otdrPorts.clear();
+		cardNames.clear();
+		cardFamilyNames.clear();
+		monOtdrs.clear();
+	}
+
 	@Override
 	public Status transferFileFromEMLtoOtn(String fromPath, String toPath, String fileName, String grpName, String agentName) {
 		return null;
@@ -96,27 +147,29 @@
 	}
 
 	/**
-	 * Returns false for any input.
+	 * Returns false unless the argument was preset with presetMonOTDR.
 	 */
 	@Override
 	public boolean checkIfMonOTDR(String arg0) {
 
-		return false;
+		return monOtdrs.contains(arg0);
 	}
 
 	@Override
 	public String fetchCardName(String arg0, String arg1,String arg2) {
-		return null;
+		return cardNames.get(Arrays.asList(arg0, arg1, arg2));
 	}
 
 	@Override
 	public String fetchCardFamilyName(String arg0, String arg1,String arg2) {
-		return null;
+		return cardFamilyNames.get(Arrays.asList(arg0, arg1, arg2));
 	}
 
 	@Override
 	public List<String> getOtdrPorts(HttpServletRequest request, String neName, String neGroupName, String shelfName) {
-		return null;
+		List<String> ports = otdrPorts.get(Arrays.asList(neName, neGroupName, shelfName));
+		// Hand out a copy, so that a caller changing the result does not change the preset.
+		return ports == null ? null : new ArrayList<>(ports);
 	}
 
 	@Override
